The team list adapter reads the same list entry five separate times while binding a row. It also builds a new click listener on every bind, and that listener looks the team up again by the position the row had when it was bound. If rows shift before the next rebind, a tap can open a different team from the one on screen, or fail outright. Binding should read the row's team once and fill the row from it, and a tap should always open the team that row is showing. The displayed texts must stay the same.

Right now onBindViewHolder calls list.get(position) for the title, the stage name, twice for the add time, and once more inside the click listener. Every bind also allocates a fresh anonymous View.OnClickListener and attaches it to ll_item. That listener does not hold the team. It holds the int position, which has to be final for that reason, and it calls list.get(position) again at tap time. The comment above it says so.

The repeated lookups are only noise. The listener is the real weakness. A position captured at bind time is only correct until the adapter's rows move. Take a list of three teams where the caller removes the first one and calls notifyItemRemoved(0). RecyclerView shifts the existing holders without rebinding them. The holder that showed the second team still carries position 1, but list.get(1) is now the third team. A tap on a row reading the second team's project name would open the third team's details. With only two teams, list.get(1) on a one-element list throws IndexOutOfBoundsException. Today the two activities that build this adapter hand it their teamInfos list and probably refresh with a full notify, so this may not happen in practice yet. Still, the adapter should not depend on that.

I want the holder to know which team it is showing. I'll give the ViewHolder a TeamInfo field and a small bind method that takes one TeamInfo. It stores the team and fills tv_title, tv_jieduan and tv_time from it. onBindViewHolder then shrinks to a single list.get(position) passed to holder.bind. The click listener moves into the ViewHolder constructor and is set once per holder. When tapped, it reads the stored team's teamId. Since ViewHolder is an inner class, the listener can still use the adapter's context directly, so the startActivity call and the "teamId" extra stay exactly as they are.

The code itself suggests another route: keep the listener in onBindViewHolder and read holder.getAdapterPosition() at tap time. That would fix the shifting problem. But it still allocates a listener per bind and still looks the team up again on tap. It also needs handling for RecyclerView.NO_POSITION while an item animates out. Reading the team from the holder sidesteps all of that. The row opens what it displays, because the same object fed both the texts and the listener. Capturing a final TeamInfo local inside onBindViewHolder would also work, but it keeps the per-bind allocation, and it leaves the binding logic in the adapter instead of next to the views it fills.

Display behaviour must not change. The title keeps the "" + concatenation, so a null project name still shows as the text "null". The stage name is still set as-is. The time is still formatted only when StringUtils.isEmpty is false, so an empty addTime still leaves tv_time untouched. I'll carry those comments over into bind, since they still describe the code there. The comment about the listener reading list.get(position) with a captured position would become false, so I'll replace it with one that says the listener opens whichever team the row currently shows. getItemCount and its null handling stay as they are. So does the public constructor the two activities call.

For example, take a team with project name "Bridge", stage "Design", an empty addTime and some teamId. Today the row shows "Bridge" and "Design", tv_time keeps whatever it had, and a tap opens the details with that teamId, looked up through list.get(position). After the change the row shows the same texts, and a tap sends the same teamId, taken from the bound team. The results differ only when rows have moved without a rebind. In that case the old code opens the team at the stale index or throws, and the new code opens the team on screen.

A tap cannot reach a holder that was never bound, because holders are only displayed after onBindViewHolder. The stored team is therefore always set when the listener runs, and I don't need an extra check. A null entry in the list still fails at bind time, in bind now instead of in onBindViewHolder. That is the same outcome as before.

A test should bind a holder to a team and check the three texts, including the "null" title for a null project name and the untouched time for an empty addTime. It should then rebind the same holder to a second team and check that a click on ll_item starts CollaborativeManagementDescActivity with the second team's teamId. Finally it should remove an earlier item with notifyItemRemoved and check that a tap on a shifted row still carries the teamId of the team shown in that row.

@@ -45,22 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null project name shows as the text "null" because of the concatenation.
-        holder.tv_title.setText("" + list.get(position).getProjectName());
-        holder.tv_jieduan.setText(list.get(position).getStageName());
-        // The time is formatted only when present; an empty addTime leaves tv_time untouched.
-        if (!StringUtils.isEmpty(list.get(position).getAddTime()))
-            holder.tv_time.setText(StringUtils.formatDate(list.get(position).getAddTime()));
-        // The listener reads list.get(position) when tapped, using the position captured when the
-        // row was bound.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, CollaborativeManagementDescActivity.class).
-                        putExtra("teamId", list.get(position).getTeamId()));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,6 +60,10 @@
         TextView tv_jieduan;
         TextView tv_time;
         LinearLayout ll_item;
+        /**
+         * The team this row currently shows; set by bind and read by the click listener.
+         */
+        TeamInfo item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +71,24 @@
             tv_jieduan = (TextView) itemView.findViewById(R.id.tv_jieduan);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            // One listener per holder; a tap opens whichever team the row currently shows.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, CollaborativeManagementDescActivity.class).
+                            putExtra("teamId", item.getTeamId()));
+                }
+            });
+        }
+
+        void bind(TeamInfo team) {
+            item = team;
+            // A null project name shows as the text "null" because of the concatenation.
+            tv_title.setText("" + team.getProjectName());
+            tv_jieduan.setText(team.getStageName());
+            // The time is formatted only when present; an empty addTime leaves tv_time untouched.
+            if (!StringUtils.isEmpty(team.getAddTime()))
+                tv_time.setText(StringUtils.formatDate(team.getAddTime()));
         }
     }
 }
